Every kind of DefaultValueProvider quietly assumes a particular type in its state. The toggling kinds (1 and the default) need a Boolean, and kinds 8 to 10 need a String. Nothing checks this pairing before the callback runs. A wrong pairing shows up only when the user taps something, as a bare NullPointerException or ClassCastException that names neither the kind nor the type it found. Setup code should be able to ask what a provider expects and whether its state fits. A mismatch at invoke time should fail with a message that says what went wrong.

Right now `invoke` switches on `kind` and does one of three things. Most kinds only write a fixed value: a Boolean, the string "settings", `Unset.INSTANCE` or null. Kind 1 and the default branch read the state and write back the negation. Kinds 8, 9 and 10 read the state and return it. Only the reading kinds care what the state holds. The class comment tells whoever builds a provider that each kind "must be paired with a state of the matching type". That rule lives only in prose, and the class gives no way to check it.

The failure modes follow from the casts. In kind 1 and the default branch, `((Boolean) this.state.getValue()).booleanValue()` throws NullPointerException when the state holds null, and ClassCastException when it holds anything else, for example a String. In kinds 8 to 10, `(String) this.state.getValue()` throws ClassCastException for any non-String value. Casting null to String succeeds, so a null state simply returns null. Neither exception says which kind was involved or what was found. A provider built with the wrong state type fails far from where it was built, and only when its callback fires.

Two things are wanted, and they belong together. The first is a way to ask a provider, or a bare kind number, what it reads, and whether the state it is bound to currently fits. The second is that the reading kinds fail at invoke time with one consistent exception whose message names the kind, the expected type and the actual type, instead of whatever the JVM throws from an unboxing or a cast.

For the query, I want a static `expectedStateType(int kind)` and an instance `expectedStateType()` that delegates to it. The static form matters because code that picks a kind before it has a state, or a test checking the table, should not need an instance. The return value is `String.class` for 8, 9 and 10. For 1, and for every int that falls into the default branch, it is `Boolean.class`. For the write-only kinds it is null. The default branch catches everything `invoke` does not list, so the Boolean rule has to cover the same set. Every kind from 0 to 28 is listed, so the default branch catches exactly the ints below 0 or above 28. The check `kind == 1 || kind < 0 || kind > 28` expresses that without restating the whole switch. Returning null for write-only kinds, instead of `Object.class`, lets a caller tell "reads nothing" apart from "reads anything". No kind reads without caring about type, so that distinction is real.

On top of that, `matchesState()` reads the state's current value and reports whether `invoke` would accept it. It must agree exactly with what the new read helpers accept, or it would be worse than nothing. The write-only kinds accept any value. The Boolean kinds accept only a Boolean, so null is rejected, matching today's NullPointerException. The String kinds accept a String or null, because the cast accepts null today and I do not want to change what kinds 8 to 10 return for a null state. So `matchesState` uses `isInstance` and then allows null only when the expected type is String. Calling it reads the state, so it probably takes part in whatever read tracking the state does. That is harmless but worth knowing if it is called during composition.

For the invoke-time failure, I am adding two private helpers, `currentFlag()` and `currentText()`, and a shared `mismatch(Object)` that builds the exception. `currentFlag` throws unless the value is a Boolean. `currentText` throws only for a non-null, non-String value and otherwise returns the value cast to String. Kind 1 and the default branch both become `this.state.setValue(Boolean.valueOf(!currentFlag()))`. Kinds 8, 9 and 10 each become `return currentText();`. The lines `List list = CommunityComponents.REPORT_CATEGORIES;` (and `list2`, `list3`) stay where they are. They load a static field, which can trigger class initialisation of `CommunityComponents`, and removing them is not part of this task.

I am choosing IllegalStateException on purpose. The provider is not receiving a bad argument at call time, since `invoke` takes none. It is holding a state that is in the wrong condition for its kind, and that is what IllegalStateException means. The message names the kind, the simple name of the expected type and the class name of the actual value, or "null". For example: "DefaultValueProvider kind 9 expects a String state but found java.lang.Boolean". `mismatch` is only ever called from the two helpers, when `expectedStateType(this.kind)` is Boolean or String. The `getSimpleName()` call therefore never runs on null.

I considered checking the pairing in the constructor and failing there, which would catch mistakes earliest. I am not doing it. A state that holds null at construction and gets its Boolean a moment later is a legitimate pattern for a toggling provider, and it works today as long as the value is set before the first tap. A constructor check would reject such callers even though they work now. A query that setup code can call when it knows the state is ready keeps every existing construction valid.

I also considered turning the whole switch into a table of actions, which would make the kind-to-type mapping fall out of the same data. That touches every one of the twenty-nine cases for a goal that concerns only the five reading kinds. The separate `expectedStateType` has to be kept in step with the switch. It is short, and a comment ties them together. A test can pin them against each other by invoking every kind with a well-typed state and checking that no mismatch is thrown.

Here is a concrete pair. A provider of kind 1 whose state holds `Boolean.FALSE` writes `Boolean.TRUE` and returns `Unit.INSTANCE`, both before and after this change, and `matchesState()` returns true. If the same provider's state holds null, today the unboxing throws NullPointerException. After the change, `invoke` throws IllegalStateException with "DefaultValueProvider kind 1 expects a Boolean state but found null", and `matchesState()` returns false beforehand. In neither case is anything written, because the read happens before `setValue`.

A second pair. Kind 10 with a state holding the String "spam" returns "spam" today and after. Kind 10 with a state holding null returns null in both, and `matchesState()` is true. Kind 10 with a state holding `Boolean.TRUE` throws ClassCastException today and IllegalStateException naming kind 10 and `java.lang.Boolean` after. For any write-only kind, say 6 or 26, nothing about `invoke` changes, `expectedStateType` is null and `matchesState()` is always true.

The comments need to follow the new behaviour. The class comment gains a sentence about checking the pairing ahead of time and about the exception at invoke time. The doc on `state` currently says that unboxing null throws NullPointerException, which will no longer be true. It has to say that anything other than a Boolean, null included, leads to IllegalStateException. The comment over kinds 8 to 10 describes the old exception and changes accordingly, and the comment in case 1, which mentions no exception, gains a line about the new one.

Callers that pair kinds correctly see no difference. They get the same writes and the same return values, and they still pass the same constructor arguments. The only caller-visible changes are the two new public methods and the exception type in the mismatched cases, which is what the task asks for.

Tests should cover several things. `expectedStateType` should be checked for 1, 8, 9, 10, a write-only kind, a negative kind and one above 28. `matchesState` should be checked against Boolean, String and null for each of the three groups. `invoke` should throw IllegalStateException for a null Boolean state and for a wrong-typed String state. The message should contain the kind number. The state should be left unchanged after a failed toggle.

@@ -2,7 +2,9 @@
  * No-argument callbacks bound to one MutableState, with the action chosen by kind. Most kinds
  * write a fixed value (true, false, the string settings, Unset.INSTANCE or null) and return Unit.
  * Kind 1 and the default kind flip a Boolean. Kinds 8 to 10 write nothing and return the current
- * String, so each kind must be paired with a state of the matching type.
+ * String, so each kind must be paired with a state of the matching type. expectedStateType and
+ * matchesState let setup code check that pairing before the callback runs; a mismatch found when
+ * the callback runs throws IllegalStateException naming the kind and the type it found.
  */
 package app.ui2;
 
@@ -15,14 +17,49 @@
 public final class DefaultValueProvider implements Function0, wg.a_2 {
     public final int kind;
     /**
-     * For the toggling kinds it must hold a non-null Boolean; unboxing null there throws
-     * NullPointerException.
+     * For the toggling kinds it must hold a non-null Boolean; anything else, null included, makes
+     * invoke throw IllegalStateException.
      */
     public final MutableState state;
 
     public DefaultValueProvider(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * The type of value this provider reads from its state when invoked: Boolean for kind 1 and
+     * the default kind, String for kinds 8 to 10, and null for the kinds that only write.
+     */
+    public final Class<?> expectedStateType() {
+        return expectedStateType(this.kind);
+    }
+
+    /**
+     * Same as {@link #expectedStateType()} for a kind not yet bound to a state. Must stay in step
+     * with the cases in invoke: every kind outside 0 to 28 falls into the toggling default.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        if (kind == 8 || kind == 9 || kind == 10) {
+            return String.class;
+        }
+        if (kind == 1 || kind < 0 || kind > 28) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the state's current value is one invoke can read for this kind. Kinds that only
+     * write accept any value; the String kinds also accept null, which they return as is.
+     */
+    public final boolean matchesState() {
+        Class<?> expected = expectedStateType(this.kind);
+        Object value = this.state.getValue();
+        if (expected == null || expected.isInstance(value)) {
+            return true;
+        }
+        return value == null && expected == String.class;
     }
 
     /** The same body under wg.a_2's name (ItemContent2 and OnboardingScreens cast it to wg.a_2). */
@@ -39,7 +76,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Reads and writes back in one call: false becomes true and true becomes false.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // A state holding anything but a Boolean throws IllegalStateException instead.
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 2:
                 this.state.setValue(Boolean.TRUE);
@@ -61,15 +99,16 @@
                 return Unit.INSTANCE;
             case 8:
                 List list = CommunityComponents.REPORT_CATEGORIES;
-                // Kinds 8, 9 and 10 behave alike: they return the state's value cast to String,
-                // which throws ClassCastException if the state holds any other type.
-                return (String) this.state.getValue();
+                // Kinds 8, 9 and 10 behave alike: they return the state's value as a String (null
+                // passes through), and throw IllegalStateException naming the kind if the state
+                // holds any other type.
+                return currentText();
             case 9:
                 List list2 = CommunityComponents.REPORT_CATEGORIES;
-                return (String) this.state.getValue();
+                return currentText();
             case 10:
                 List list3 = CommunityComponents.REPORT_CATEGORIES;
-                return (String) this.state.getValue();
+                return currentText();
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -133,8 +172,33 @@
                 return Unit.INSTANCE;
             default:
                 // The default kind toggles just like kind 1.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-        }
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** The state's value for the toggling kinds; anything but a Boolean is a mismatch. */
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch(value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** The state's value for kinds 8 to 10; null passes through, other non-Strings are a mismatch. */
+    private String currentText() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(value);
+        }
+        return (String) value;
+    }
+
+    /** Only called for kinds whose expected type is Boolean or String. */
+    private IllegalStateException mismatch(Object value) {
+        return new IllegalStateException("DefaultValueProvider kind " + this.kind + " expects a "
+                + expectedStateType(this.kind).getSimpleName() + " state but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
